Closing the "Searching..." dialog does not really stop the search. The task is flagged as cancelled, but the HTTP request keeps running until the server answers or the connection times out. After that the reply is still read and parsed. The connection stays busy the whole time, and the user gets no sign that the search was dropped.

If the task is cancelled any other way, the dialog is never closed. Cancelling should end the network work promptly and skip parsing. It should always close the dialog and tell the user the search was cancelled. Failure and success behaviour must not change.

Today cancellation rests on two dialog listeners. Both the dismiss listener and the cancel listener call endTask, and endTask only calls this.cancel(true). That sets the AsyncTask's cancelled flag and interrupts the worker thread. Nothing in postData or generateAppliedJobList ever looks at that flag. An interrupt also does nothing to a thread blocked inside httpClient.execute or inside br.readLine on a socket stream, because blocking socket I/O does not respond to Thread.interrupt.

So after the user presses back, the request runs to its end. The whole body is appended into jsonString and parsed into appliedJobList, and publishProgress(1) is still called. The work is simply thrown away, because AsyncTask sends the result to onCancelled rather than onPostExecute.

The file has no onCancelled override, which causes a second gap. If the task is cancelled by anything other than the dialog, nobody closes the dialog. onPostExecute, the only place that dismisses it, will not run. The progress dialog would then stay on screen until the activity goes away.

There is also an oddity in the opposite direction. The comment in onPreExecute admits that the dismiss calls in onPostExecute reach the dismiss listener too. Every finished search therefore ends by calling cancel(true) on a task that has already completed. That is harmless while endTask only sets a flag. Once cancelling also aborts a request, it would be the wrong hook.

Take a slow server as a concrete case. The user opens the list and presses back two seconds in. Under the present lines the dialog disappears and the task is flagged. The thread stays in execute until the reply arrives, say twenty seconds later. It then reads, for example, a two-element array, calls publishProgress, which AsyncTask drops for a cancelled task, and builds a list of size 2. doInBackground returns true, onPostExecute is skipped, and the user sees nothing at all.

With the new lines, the back press goes through the cancel listener into endTask. cancel(true) returns true, and a short-lived thread calls httpPost.abort(). Abort closes the connection under execute, so execute or the read loop throws an IOException on the worker. The existing catch sets jsonString to "", the finally block shuts the connection manager down, and appliedJobList stays null. doInBackground returns false, and onCancelled shows "Search cancelled." on the UI thread.

The way the code is built points to the fix. The HttpPost is a field created per task instance, so the UI side can already reach the exact request object the worker is executing. HttpPost.abort is meant to be called from a different thread than the one running the request. If it is called before execute starts, the request is probably refused at once with an IOException, which lands in the same catch.

I run the abort on a fresh Thread rather than calling it straight from the cancel listener. Abort may close the socket, and socket work on the main thread is something Android objects to. A one-off thread costs nothing beside the request it stops.

I only abort when cancel(true) returns true. That way a second cancel, or a cancel after the task has finished, does not touch a request that is already gone.

I drop the dismiss listener instead of guarding it. A user closing the dialog always goes through cancel, and Dialog.cancel calls dismiss itself, so the cancel listener alone covers every user-initiated close. The programmatic dismissals in onPostExecute and in the new onCancelled then no longer feed back into endTask. The comment in onPreExecute that describes the old wiring has to be rewritten.

The abort makes the blocking calls fail fast, but I still add flag checks where the code loops or moves to the next step, for the windows the abort does not cover.

doInBackground returns false before postData if the task was cancelled before the thread started, so no connection is opened. The read loop breaks out when isCancelled() turns true between lines. After reading, a cancelled task clears jsonString and returns before generateAppliedJobList. The return sits inside the try, so the finally block still shuts the connection manager down. The parse loop checks the flag on each element, sets appliedJobList to null and returns, so a half-built list is never kept.

onProgressUpdate ignores values once cancelled, so a late progress message does not rewrite a closed dialog. The new onCancelled, the no-argument form, dismisses the dialog only if it is non-null and still showing, then shows the toast. That form is called on every API level, because the result-taking variant delegates to it.

Some limits stay. A caller that calls cancel on the task directly gets the dialog closed and the toast, but not the aborted request, because cancel is final and only endTask aborts. Such a caller would still see the worker run on until its blocking call returns. The flag checks would then stop it at the next line or element, and no result reaches onPostExecute.

The comments that describe the old behaviour have to be mended: the top-of-file summary, the note on the HttpClient fields, the note on when appliedJobList stays null, and the IOException catch, which now also covers an aborted request. I also note at the top of onPostExecute that it runs only for tasks that were not cancelled.

Nothing changes for runs that are not cancelled. A failed request still leaves appliedJobList null and shows "Unable to reach the server !!!\nTry Again". A reply of [] still shows "No Applied Jobs found.". A non-empty list still starts AppliedJobSearch with the list under "list". The form fields sent to the portal are untouched. An existing test builds the task with a seeker id and credentials and checks the toast of a failed run, and that must keep passing.

A new test should cancel the dialog while the request is pending. It should check that onPostExecute never runs, that the dialog is gone and that the toast reads "Search cancelled.". A second test should cancel the task directly and check that the dialog is still closed.

@@ -4,7 +4,9 @@
  * the seeker id and credentials as a form, reads the whole reply into jsonString and parses it
  * into appliedJobList, publishing progress between those two steps. onPostExecute then either
  * shows a toast or passes the list to AppliedJobSearch. The network and parse steps share data
- * only through the fields jsonString and appliedJobList.
+ * only through the fields jsonString and appliedJobList. Cancelling the dialog cancels the task and
+ * aborts the request in flight; reading and parsing stop early, and onCancelled then closes the
+ * dialog and shows a toast instead of onPostExecute running.
  */
 package com.elraro.mobile.tasks;
 
@@ -49,7 +51,8 @@
 	/**
 	 * A new client and request are built for each task instance. postData shuts the client's
 	 * connection manager down in its finally block, so this client is not used again after the one
-	 * request.
+	 * request. While that request runs, endTask may abort httpPost from another thread, which makes
+	 * the blocking calls in postData fail with an IOException.
 	 */
 	HttpClient httpClient = new DefaultHttpClient();
 	HttpPost httpPost = new HttpPost(searchURL);
@@ -66,8 +69,8 @@
 	private String jobseekerId, userName, password;
 	
 	/**
-	 * Stays null if the request fails before parsing or if parsing fails. An empty list means the
-	 * server returned an empty array.
+	 * Stays null if the request fails before parsing, if parsing fails, or if the task is cancelled
+	 * before the list is complete. An empty list means the server returned an empty array.
 	 */
 	private ArrayList<AppliedJobs> appliedJobList;
 	
@@ -85,13 +88,10 @@
 		progress.setIndeterminate(true);
 		progress.setCancelable(true);
 		progress.show();
-		// Both dismissing and cancelling the dialog call endTask, so closing the dialog requests
-		// cancellation of the task. The dismiss calls in onPostExecute also reach this listener.
-		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				endTask();
-			}
-		});
+		// Cancelling the dialog calls endTask, which cancels the task and aborts the request in
+		// flight. Every close by the user goes through cancel. Plain dismissals, such as the ones
+		// in onPostExecute and onCancelled, do not reach endTask, so a task that has already
+		// finished is never cancelled afterwards.
 		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				endTask();
@@ -101,6 +101,12 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		
+		// The user may have closed the dialog before this thread started; there is then no
+		// reason to open a connection at all.
+		if(isCancelled()) {
+			return false;
+		}
 		
 		postData();
 		
@@ -131,6 +137,11 @@
         	// charset.
         	BufferedReader br = new BufferedReader(new InputStreamReader(is));
         	while((temp=br.readLine())!=null){
+		           // Stop reading as soon as the task is cancelled; whatever has been read so far
+		           // is thrown away below rather than parsed.
+		           if(isCancelled()) {
+		        	   break;
+		           }
 		           jsonString+=temp;
 		    }
         	br.close();
@@ -138,7 +149,13 @@
         	
         	// Parsing runs only after the whole body has been read. If any I/O step above throws,
         	// parsing is skipped and appliedJobList stays null, which onPostExecute reports as a
-        	// server failure.
+        	// server failure. A cancelled task also skips parsing and leaves appliedJobList null;
+        	// onCancelled then runs instead of onPostExecute. The finally block still runs after
+        	// this return.
+        	if(isCancelled()) {
+        		jsonString = "";
+        		return;
+        	}
         	generateAppliedJobList();
         	
         } catch(UnsupportedEncodingException e) {
@@ -146,6 +163,9 @@
         } catch(ClientProtocolException e) {
         	jsonString = "";
         } catch(IOException e) {
+        	// Aborting the request from endTask makes execute or the read above throw an
+        	// IOException on this thread. It is handled like any other I/O failure, and the
+        	// cancelled task then reports through onCancelled.
         	jsonString = "";
         } finally {
         	// Runs on both success and failure, releasing the client's connections.
@@ -171,6 +191,12 @@
 			JSONArray jobsArray = new JSONArray(jsonString);
 			int length = jobsArray.length();
 			for(int i = 0; i < length; i++) {
+				// A cancelled task never shows the list, so the partly built list is dropped and
+				// the remaining elements are not parsed.
+				if(isCancelled()) {
+					appliedJobList = null;
+					return;
+				}
 				// Each array element must be an object carrying all thirteen keys read here.
 				AppliedJobs aj = new AppliedJobs();
 				aj.setOrgName(jobsArray.getJSONObject(i).getString("organization_name"));
@@ -197,6 +223,7 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// Runs only for a task that was not cancelled; a cancelled task goes to onCancelled.
 		// Example: a network failure leaves appliedJobList null and shows the server message. A
 		// reply of [] leaves the list empty and shows "No Applied Jobs found."
 		if(!result) {
@@ -219,17 +246,49 @@
 	@Override
 	protected void onProgressUpdate(Integer ... values) {
 		// Only the value 1 changes the message, and generateAppliedJobList publishes it once.
+		// A progress value can still arrive after the user has closed the dialog; it is ignored
+		// then so that a closed dialog is not updated.
+		if(isCancelled()) {
+			return;
+		}
 		if(values[0] == 1) {
 			progress.setMessage("Search Complete !\nGenerating Job List.");
 		}
 	}
 	
 	/**
-	 * cancel(true) asks the AsyncTask to stop and may interrupt the background thread. A cancelled
-	 * task runs onCancelled instead of onPostExecute.
+	 * Called when the user cancels the dialog. cancel(true) asks the AsyncTask to stop and may
+	 * interrupt the background thread, but a thread blocked in a socket connect or read does not
+	 * notice an interrupt, so the request itself is aborted as well. A cancelled task runs
+	 * onCancelled instead of onPostExecute.
 	 */
 	private void endTask() {
-		this.cancel(true);
+		// cancel returns false when the task has already finished or was cancelled before; there
+		// is then nothing left to abort.
+		if(!this.cancel(true)) {
+			return;
+		}
+		// HttpPost.abort may be called from a thread other than the one executing the request.
+		// It is run off the UI thread because it may close the socket the request is using.
+		new Thread(new Runnable() {
+			public void run() {
+				httpPost.abort();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+	 * the user closing the dialog or by a caller of cancel. The dialog is closed here too, since
+	 * onPostExecute, which normally closes it, will not run.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		Toast toast = Toast.makeText(context, "Search cancelled.", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 
